When no decryption is needed, the code that opens the merge chooser spells out the same merge item twice, once with an output folder and once without. The two copies can drift apart. Describe the item in one place, with the chooser opening exactly as it does today.

In the branch of `onResult` that needs no decryption, the code logs a tracking event and then picks between two chooser calls depending on `activity.outputFolder`. Both arms fetch `MergePdfChooserActivity.Companion` into their own local, `companion` and `companion2`, and both build an identical `MergeItem` from `AdHelpers.copyInfo(this.pdfFile)`, `false`, an empty string and `this.pdfFile.size`. The only real difference is that `startWithItem` also receives the folder, and that is hard to see between two long, nearly equal lines. Anyone who changes one of the item's arguments has to remember the other arm.

I move this step into a private method, `openMergeChooser`, which builds the item once and then chooses the call. Hoisting the item into a local inside `onResult` would also remove the duplication, but the folder decision would stay nested inside the permission and decrypt branches. Collapsing everything into a single `startWithItem` call with a possibly empty folder would be shorter still, but I don't do that: `start` probably treats a missing folder in its own way, and this should not alter what the chooser receives.

With `outputFolder` null or `""`, the present lines call `start` with the activity, the item and `outputPath`, and the new lines do the same. With `outputFolder` set to `/docs/merged`, both versions call `startWithItem` with those three arguments plus `/docs/merged`. The one shift is that the item is now built before the folder is checked instead of after. Each path already builds exactly one item, so `copyInfo` still runs once; I expect it only copies file details, but that is worth checking.

The tracking call stays ahead of the chooser, and the new method is private, so code that constructs this callback or reads its `previewActivity` and `outputPath` is unaffected. A test should pin down which chooser call is made for a null, an empty and a non-empty folder, and that the item carries the same file details and size in all three cases.

@@ -41,13 +41,7 @@
                 activity.decryptTask.execute(entries);
             } else {
                 TrackingHelper.logInternal(activity, AdHelpers.decodeString("", ""), AdHelpers.decodeString("", ""), this.outputPath);
-                if (activity.outputFolder == null || activity.outputFolder.isEmpty()) {
-                    MergePdfChooserActivity.Companion companion = MergePdfChooserActivity.Companion;
-                    companion.start(activity, new MergeItem(AdHelpers.copyInfo(this.pdfFile), false, "", this.pdfFile.size), this.outputPath);
-                } else {
-                    MergePdfChooserActivity.Companion companion2 = MergePdfChooserActivity.Companion;
-                    companion2.startWithItem(activity, new MergeItem(AdHelpers.copyInfo(this.pdfFile), false, "", this.pdfFile.size), this.outputPath, activity.outputFolder);
-                }
+                openMergeChooser(activity);
             }
             return;
         }
@@ -59,4 +53,14 @@
             activity.errorMessage = "";
         }
     }
+
+    private void openMergeChooser(PDFPreviewActivity activity) {
+        MergePdfChooserActivity.Companion companion = MergePdfChooserActivity.Companion;
+        MergeItem item = new MergeItem(AdHelpers.copyInfo(this.pdfFile), false, "", this.pdfFile.size);
+        if (activity.outputFolder == null || activity.outputFolder.isEmpty()) {
+            companion.start(activity, item, this.outputPath);
+        } else {
+            companion.startWithItem(activity, item, this.outputPath, activity.outputFolder);
+        }
+    }
 }
